Type can only answer yes or no to "is this type derived from that one, with no step in a blocked set". Callers that need the actual set of derivation methods along the chain, as the substitution-group and xsi:type rules are phrased, have no way to get it. Because setBaseType lets any base be linked in after construction, a circular chain longer than one step makes the derivation walk loop forever. The type's final set is stored but cannot be queried. I want Type to expose these derivation facts and to always finish on a circular chain.

Today isDerivedFrom walks from this type up the baseType chain. It returns true when it meets the other type. It returns false as soon as a step's derivationMethod intersects the blocked bits, or when it reaches a type whose base is itself. If it runs off the end with a null base, it returns true only when the other type is ComplexType.ANY. Blocking and chain-finding are fused in one loop, so the only answer available is a boolean for one particular blocked set.

The schema rules for xsi:type and substitution groups are stated in terms of the set of derivation methods used between two types, checked against a blocking set. The code already computes such blocking sets: ElementDeclaration combines blockSet with type.blockSet, and ElementInfo masks headDecl.finalSet with EXTENSION | RESTRICTION. Every caller that wants something other than a yes or no, such as a check against several sets or a diagnostic naming the blocking step, would have to walk the chain again by hand. I want the walk to yield that set itself, and isDerivedFrom to become a thin test on top of it.

The second problem is termination. The loop only recognises a one-step self reference (t.baseType == t), which is how the ur-type ends its chain. baseType is not final, though, and setBaseType exists precisely so that loaders can link bases after construction. If a schema declares two types each based on the other and the loader links them before detecting the circularity, isDerivedFrom with a target outside that pair and no step's method in the blocked set never finishes. That can happen at validation time, not only at load time. I use tortoise-and-hare cycle detection. A second pointer advances every other step, and meeting it means the chain has looped. I prefer this to a visited set because isDerivedFrom runs for every element that carries xsi:type, and Floyd's method allocates nothing. When the pointers meet, the leading pointer has already been round the whole cycle and each node was compared with the ancestor at the top of the loop, so a target that lies inside the cycle is still found before the walk gives up.

The new method, getDerivationMethods, returns 0 when the type is the ancestor itself. It returns the OR of every step's derivationMethod up to but excluding the ancestor. It returns a new NOT_DERIVED constant of -1 when there is no chain. I keep the existing end cases exactly. Reaching a self-based type that is not the ancestor gives NOT_DERIVED. Running off a null base gives the accumulated bits only if the ancestor is ComplexType.ANY. isDerivedFrom then returns true when the result is not NOT_DERIVED and has no bit in common with blocked. The accumulated bits are the methods of exactly the steps the old loop tested against blocked before it met the target, so every answer on an acyclic chain is unchanged.

Take D derived from B by EXTENSION, and B derived from A by RESTRICTION. For isDerivedFrom(A, EXTENSION) the old loop sees D's method 1 intersect 1 and returns false. The new code computes getDerivationMethods(A) = 1 | 2 = 3, and 3 & 1 is not 0, so it also returns false. isDerivedFrom(A, 0) is true in both versions. getDerivationMethods(A) now also exposes the 3 directly. For A.isDerivedFrom(ComplexType.ANY, RESTRICTION), where A's base is null and A's method is 0, both give true.

Now take X with base Y and Y with base X, both set through setBaseType. A call to isDerivedFrom(Z, 0) currently cycles between X and Y without end. With the new walk, t goes X, Y, X, Y while the slow pointer goes X, X, Y. The pointers meet at Y on the third step and the result is NOT_DERIVED, so the answer is false. X.isDerivedFrom(Y, 0) still returns true on the first step.

I also add allowsDerivation(method), which reports whether finalSet leaves the given method open. finalSet is documented as using the same bits as the derivation methods, but the class never reads it. Loaders deriving list, union or restriction types can ask it instead of masking bits themselves. It does not change any existing result.

Nothing else in the class changes. The constants keep their values and the constructor is untouched. setBaseType still accepts any base; only its comment gains a note that a circular chain does not hang derivation queries. I considered making setBaseType reject cycles. Callers that link types today would then get an exception they have never had to handle, and detecting circular definitions belongs to the loader, which probably reports it with its own message. The isDerivedFrom comment stays accurate, and the new method's comment states the three kinds of result.

Tests should pin down several cases: the 0 result for a type against itself; the OR of mixed EXTENSION and RESTRICTION steps; NOT_DERIVED for unrelated types and for a target not reached before a self-based type; the ComplexType.ANY fallback after a null base; termination with false on a two-type and a three-type cycle, including when the start type leads into the cycle from outside; and true when the target itself lies inside the cycle. allowsDerivation needs one case with the method's bit in finalSet and one without it.

@@ -16,6 +16,9 @@
     public static final int LIST = 4;
     public static final int UNION = 8;
     public static final int SUBSTITUTION = 16;
+
+    /** Returned by getDerivationMethods when there is no derivation chain to the ancestor. */
+    public static final int NOT_DERIVED = -1;
 
     public final Name name;
     protected Type baseType;
@@ -40,6 +43,10 @@
         return baseType;
     }
 
+    /**
+     * Sets the base type once it has been resolved. A circular chain set here is not rejected,
+     * but derivation queries end on it instead of looping.
+     */
     public void setBaseType(Type baseType)
     {
         this.baseType = baseType;
@@ -51,16 +58,45 @@
      */
     public boolean isDerivedFrom(Type other, int blocked)
     {
+        int methods = getDerivationMethods(other);
+        return methods != NOT_DERIVED && (methods & blocked) == 0;
+    }
+
+    /**
+     * The set of derivation methods used on the way from this type up to ancestor: 0 if this
+     * type is ancestor, NOT_DERIVED if ancestor is not on the chain of base types. A circular
+     * chain ends the search.
+     */
+    public int getDerivationMethods(Type ancestor)
+    {
         Type t = this;
+        Type slow = this;
+        boolean advanceSlow = false;
+        int methods = 0;
         while (t != null) {
-            if (t == other)
-                return true;
-            if ((t.derivationMethod & blocked) != 0 || t.baseType == t)
-                return false;
+            if (t == ancestor)
+                return methods;
+            if (t.baseType == t)
+                return NOT_DERIVED;
+            methods |= t.derivationMethod;
             t = t.baseType;
+            if (advanceSlow)
+                slow = slow.baseType;
+            advanceSlow = !advanceSlow;
+            // The chain loops back on itself without reaching ancestor.
+            if (t == slow)
+                return NOT_DERIVED;
         }
         // Every type derives from anyType.
-        return other == ComplexType.ANY;
+        return (ancestor == ComplexType.ANY) ? methods : NOT_DERIVED;
+    }
+
+    /**
+     * True if the final set of this type allows deriving a new type from it by method.
+     */
+    public boolean allowsDerivation(int method)
+    {
+        return (finalSet & method) == 0;
     }
 
     /**
